Edge spacing in the advanced-filter row follows the filter's code, so a list that omits or reorders filters is padded at the wrong chips or not at all. It also shrinks the padded chips. The first and last chips shown should carry the spacing at full size.

The start and end padding exist to inset the two ends of the row, but the conditions compare `intValue`, the filter's UI code, with 0 and `labels.lastIndex`. That only matches the ends of the row when the list starts with code 0 and ends with the last code. The `else if` also means that one chip can never get both paddings. Separately, `sized.then(edgePadding)` puts the padding inside the fixed 28.dp size, so it is taken out of the chip instead of being added around it.

Take five labels and `intValues` of 2, 0, 4. Today the chip at index 0 has code 2 and gets no padding, while the chip at index 1 has code 0 and gets start padding in the middle of the row. By position, index 0 gets the start padding, index 1 gets none and index 2 gets the end padding. For the size, suppose `horizontalPadding` resolves to 8.dp: an edge chip now has 20.dp of width left for its content, whereas with the padding outside it keeps 28.dp and occupies 36.dp in the row.

I compare `index` with 0 and `intValues.lastIndex`, using two independent conditions so that a lone chip is padded on both sides. Sorting the list would not help, because a list without code 0 would still have no start padding. Swapping the order to `edgePadding.then(sized)` is enough for the size, and the chips without padding are unaffected because their `edgePadding` is the empty `Modifier`. Content padding on the enclosing list would be an alternative, but that belongs to whoever builds the list, and this class already owns the spacing.

The full ascending list keeps its padding on the same chips, though the row grows by the two paddings. The comment that describes padding by code has to change too, and the header should state the rule. A test should pin down a reordered list, a list without code 0, a single chip, and equal chip sizes at the edges and in the middle.

@@ -2,7 +2,8 @@
  * Renders the advanced-filter chip for one list index. The value at that index is both the index
  * into labels and the filter's UI code. The chip is selected when that code equals
  * filterCount(flags), and a click stores the code through updateFilterCount before notifying
- * callbacks.
+ * callbacks. Edge padding depends on the list index alone, never on the code: the first chip is
+ * padded at the start and the last chip at the end.
  */
 package discovery.stack.ui
 
@@ -45,16 +46,18 @@
         val selected = filter.uiCode == filterCount(flags)
         val sized = Modifier.size(28.dp)
         var edgePadding: Modifier = Modifier
-        // Padding goes by code, not by list position: with five labels, code 0 gets start padding
-        // and code 4 gets end padding.
-        if (intValue == 0) {
+        // Padding goes by list position, not by code, because intValues may omit or reorder codes.
+        // The two checks are independent so that a lone chip is padded on both sides.
+        if (index == 0) {
             edgePadding =
                 edgePadding.padding(start = TabBarSpacing.horizontalPadding.value())
-        } else if (intValue == labels.lastIndex) {
+        }
+        if (index == intValues.lastIndex) {
             edgePadding =
                 edgePadding.padding(end = TabBarSpacing.horizontalPadding.value())
         }
-        val modifier = sized.then(edgePadding)
+        // The padding comes before the size, so it lies outside the chip and does not shrink it.
+        val modifier = edgePadding.then(sized)
         AdvancedFilterChip(
             modifier = modifier,
             label = s,
